The batch save of product comments releases the thread connection from two separate places, and one failure path never releases it at all: a failed rollback or an unchecked exception leaves the connection held. The connection should be released exactly once, on every path, with simpler code.

The list overload of createOrUpdate opens a thread connection, turns off auto-commit, upserts each comment and commits. It calls endThreadConnection in two places. One is right after commit in the try block. The other is inside the nested try in the catch block, right after rollBack. Because of this duplication the release depends on which path runs. If rollBack itself throws, endThreadConnection on the next line is skipped and the connection is never ended. A RuntimeException from inside the loop skips both calls. There is also an odd path: if endThreadConnection throws on the success path, the catch block rolls back an already committed transaction and ends the connection a second time.

The code already hints at the natural fix: move the release into a finally block guarded by the same connection != null check. The catch block then only rolls back, and the try block only does the work and the commit. I prefer this to copying endThreadConnection into more branches, because a single finally block also covers unchecked exceptions. The index loop with comments.get(i) can become an enhanced for over comments at the same time. It does the same thing and drops a temporary variable.

Take a list whose second upsert throws a SQLException. Today the stack trace is printed, rollBack runs and endThreadConnection runs. With the new code those same three things happen, in the same order. Now take a case where rollBack also throws. Today that second trace is printed and the connection stays open. With the new code the trace is printed and the finally block still ends the connection. If startThreadConnection throws, connection stays null and neither version does anything further. An exception from endThreadConnection is printed, not thrown, just as the rest of the class handles errors. A test should check that after a failing upsert the thread connection is released and none of the list's writes remain.

The method's comment says nothing about releasing the connection. I extend it with one sentence so that the guarantee is stated.

@@ -43,7 +43,8 @@
 
     /**
      * Auto-commit is off on this thread's connection, so all upserts take effect together at
-     * commit; on SQLException the rollback discards the writes already made for this list.
+     * commit; on SQLException the rollback discards the writes already made for this list. The
+     * thread connection is ended exactly once, whether the save succeeds or fails.
      */
     public void createOrUpdate(List<ProductCommentEntity> comments) {
         DatabaseConnection connection = null;
@@ -51,21 +52,26 @@
             connection = mProductCommentDao.startThreadConnection();
             mProductCommentDao.setAutoCommit(connection, false);
 
-            for (int i = 0; i < comments.size(); i++) {
-                ProductCommentEntity entity = comments.get(i);
+            for (ProductCommentEntity entity : comments) {
                 mProductCommentDao.createOrUpdate(entity);
             }
 
             mProductCommentDao.commit(connection);
-            mProductCommentDao.endThreadConnection(connection);
         } catch (SQLException e) {
             e.printStackTrace();
             if (connection != null) {
                 try {
                     mProductCommentDao.rollBack(connection);
-                    mProductCommentDao.endThreadConnection(connection);
                 } catch (SQLException e1) {
                     e1.printStackTrace();
+                }
+            }
+        } finally {
+            if (connection != null) {
+                try {
+                    mProductCommentDao.endThreadConnection(connection);
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
                 }
             }
         }
